When the posts screen opens, two loads start together, and both can fail. Each failure shows an indefinite message with a retry action, but a second message replaces the first. The first failure's retry is then lost, and the user has no way on this screen to repeat that load.

One tap should repeat every load whose failure the user has not answered yet. The message should report each outstanding failure, showing identical texts only once. Swiping the message away should still mean declining, so those loads must not come back in a later retry. A single failure should look and behave as it does today.

The cause sits in `showSnackbar`. Every call builds a fresh `Snackbar`, gives it the one `action` it received, and calls `show()`. Android displays one snackbar at a time, so a second `show()` dismisses the bar that is already up. The `action` of the dismissed bar is referenced only by that bar, so nothing can run it any more.

This is easy to reach, because `onCreate` calls `model.fetchPost()` and directly afterwards `model.fetchPosts()`. Without a working connection both probably fail within moments of each other. The error observers pass different retries: the connection and load-error ones pass `fetchPost()`, and the retry-error one passes `fetchPosts()`. Whichever reports last decides what the user can repeat.

Take a concrete case. `fetchPost()` fails and `showSnackbar` is called with some text "M" and a lambda that repeats it. Then `fetchPosts()` fails and the function is called with the same text "M" and its own lambda. Under the present lines the user sees "M", taps the action, and only `fetchPosts()` runs. With the new lines the second bar still reads "M", but the tap runs `fetchPost()` and then `fetchPosts()`.

So the activity has to remember failures beyond the life of a single bar. I keep a list, `unansweredFailures`, of small `FailedLoad` objects that hold the message and the retry. `showSnackbar` appends to it and then takes a copy, and the bar it builds answers for exactly that copy. The signature stays as it is, so the observers compile unchanged and need not know about one another.

The copy matters. If every bar worked on the shared list, there would be a narrow race around a swipe. A snackbar reports its dismissal through a callback that can arrive slightly after the gesture, and a new failure might be added in between. Clearing the whole list at that point would leave the new bar with an action that does nothing. Since `forget` removes only the failures that the swiped bar was built with, the newer one survives.

In that race the new bar also carries the older failure, because its copy was taken before the swipe was processed. The user might then repeat a load they had just waved away. I accept that, as one extra fetch is far milder than a dead retry button.

I considered showing the bars one after another, with the next appearing once the current one is answered. That also preserves every retry, but it makes the user tap twice for what is usually one cause. With identical texts, the second bar would look as if the first tap had failed. A single bar that covers everything is clearer and keeps the newest failure visible at once, as now.

Once a tap repeats several loads, the text should say so. The bar therefore joins the distinct messages with line breaks, oldest first. If the first failure says "A" and the second says "B", the present lines show only "B", while the new ones show "A" and "B" on separate lines. Two failures that both say "M" still produce just "M", because of `distinct()`. The action label still comes from the `messageRes` of the latest call.

The snackbar's text view limits its number of lines, so a joined text could be cut off exactly where it becomes useful. I multiply `maxLines` by the number of distinct messages, which gives each message the room it has when it is alone. With one message the factor is 1 and nothing changes. The message view is reached through the same `SnackbarContentLayout` that the function already casts to for the action colour, so I hold that cast in a local.

Dismissal needs a distinction. A bar replaced by a newer one is dismissed too, but there the user has declined nothing, so its failures must stay in the list. A swipe, which the `CoordinatorLayout` root makes possible, is a deliberate refusal, and today it also discards the retry. `SwipeCallback` therefore reacts only to `DISMISS_EVENT_SWIPE`. An action tap needs no callback, since `retryLoads` does its own bookkeeping.

Order matters inside `retryLoads` as well. It forgets the failures first and runs the retries afterwards. If a retry fails immediately and calls `showSnackbar` during the loop, the new failure lands in a list that no longer holds the old entry. The reverse order would let the new bar pick up the old failure beside its replacement and repeat the same load twice on the next tap. `FailedLoad` is a plain class rather than a data class, so removal works by identity and two reports with equal text are never confused.

One duplicate remains possible. The connection and load-error observers both retry with `fetchPost()`, so if both have reported and neither is answered, a tap runs it twice. This could happen after a rotation, if the error states deliver their last values to the new observers. I cannot merge them by message, because the load-error and retry-error observers use the same text for different loads, and merging those would bring back the very loss I am fixing. Comparing the lambdas' classes would rest on how they happen to be compiled. A repeated fetch is probably harmless, so I leave it.

The list belongs to the activity instance and is not saved. A recreated activity starts with an empty one, and its `onCreate` launches both fetches again, so a load that still fails reports itself anew. Keeping the lambdas beyond the activity would also be wrong, because they hold a reference to it. Everything that touches the list is presumably on the main thread, where observers, clicks and snackbar callbacks run, so it needs no locking.

A test should call `showSnackbar` twice with recording lambdas, tap the action once, and expect both to run in order, each once. A second case should swipe the first bar away, report another failure, tap, and expect only the new retry. A third should report "A" and then "B" and check the joined text, with a companion case of two equal texts appearing once. A retry that reports failure synchronously should leave exactly one outstanding entry. Finally, a single failure should show its text unchanged and run its own action only.

@@ -4,7 +4,8 @@
  * because it builds the FeedViewModel factory from component values and two repositories. onCreate
  * seeds postState from the parcel's payload, starts both fetches, then binds one observer per
  * state: tabs, offline, loading, load error, retry error and theme. showSnackbar shows an
- * indefinite message whose action colour follows the current palette.
+ * indefinite message whose action colour comes from the current palette. One bar speaks for every
+ * failure the user has not answered yet, and its action repeats all of those loads.
  */
 package com.cydador.android.ui.main.me.posts.view
 
@@ -44,6 +45,25 @@
 
 private const val NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method"
 
+/**
+ * A failed load: the text that reports it and the action that repeats it. Instances are compared by
+ * identity, so two failures with the same text stay apart.
+ */
+private class FailedLoad(val message: String, val retry: () -> Unit)
+
+/**
+ * Calls onSwiped when the user swipes the bar away. Other dismissals are ignored: a bar that is
+ * replaced by a newer one has not been declined, and a tapped action is handled by its listener.
+ */
+private class SwipeCallback(private val onSwiped: () -> Unit) : Snackbar.Callback() {
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+            onSwiped()
+        }
+    }
+}
+
 class CydadorPostsViewActivity : BaseActivity()
 {
     /**
@@ -101,6 +121,13 @@
     private val configLazy = lazy {
         intent.getParcelableExtra<Model>(ARG_CONFIG)
     }
+
+    /**
+     * Failures that were reported but neither retried nor swiped away, oldest first. The list lives
+     * as long as this activity instance; a recreated activity starts both fetches again.
+     */
+    private val unansweredFailures = mutableListOf<FailedLoad>()
+
     // endregion
 
     // region //////////////////////////////////// VIEW ///////////////////////////////////////////
@@ -114,7 +141,7 @@
             // The cydador value is assigned before tabs and posts start loading.
             model.fetchPost()
             // The posts fetch is started right after the single fetch, before any observer is
-            // bound.
+            // bound. Both can fail, so two failures may wait for a retry at the same time.
             model.fetchPosts()
         }
         // configure view
@@ -142,7 +169,17 @@
     }
 
     // snack bar
+    /**
+     * Reports a failed load. The bar replaces the one before it and takes over its unanswered
+     * failures: it shows each distinct message on a line of its own, and its action runs every
+     * retry, oldest first. Swiping the bar away drops those retries.
+     */
     fun showSnackbar(message: String, action: () -> Unit, messageRes: Int) {
+        unansweredFailures += FailedLoad(message, action)
+        // The bar answers only for the failures known now. A later failure gets a bar with its own
+        // copy, so a late swipe callback of this bar cannot empty the newer one.
+        val failures = unansweredFailures.toList()
+        val messages = failures.map { it.message }.distinct()
         // cydador is null until onCreate assigns it; the DEFAULT palette then supplies the action
         // colour.
         val cydador = viewModel.postState.value
@@ -152,14 +189,29 @@
         val color = ColorResolver.resolve(this, attachments.colorRes())
         // The bar anchors to the root CoordinatorLayout and uses LENGTH_INDEFINITE, so it stays
         // shown until dismissed or its action is tapped.
-        with(Snackbar.make(findViewById<CoordinatorLayout>(R.id.cl_appv_root), message, Snackbar.LENGTH_INDEFINITE)) {
+        with(Snackbar.make(findViewById<CoordinatorLayout>(R.id.cl_appv_root), messages.joinToString("\n"), Snackbar.LENGTH_INDEFINITE)) {
             setTextColor(-1)
-            ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(color)
-            // The action label is read from the messageRes string resource, and the lambda runs
-            // through ActionClickListener when the action is tapped.
-            setAction(context.getText(messageRes), ActionClickListener(action))
+            val contentLayout = (view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+            contentLayout.actionView.setTextColor(color)
+            // Every message keeps the number of lines it would have in a bar of its own.
+            contentLayout.messageView.maxLines *= messages.size
+            // The action label is read from the messageRes string resource of the latest failure,
+            // and the retries run through ActionClickListener when the action is tapped.
+            setAction(context.getText(messageRes), ActionClickListener { retryLoads(failures) })
+            addCallback(SwipeCallback { forget(failures) })
             show()
         }
+    }
+
+    private fun retryLoads(failures: List<FailedLoad>) {
+        // Forgotten before they are repeated: a load that fails again reports itself anew through
+        // showSnackbar and must not find its old entry there.
+        forget(failures)
+        failures.forEach { it.retry() }
+    }
+
+    private fun forget(failures: List<FailedLoad>) {
+        unansweredFailures.removeAll(failures)
     }
 
     // endregion
